The text shown while the button is pressed can only come from the layout attributes. Screens that switch the button into the Pressed state from code cannot change that label at runtime. Also, when no pressed text is given, the button copies the normal text once at inflation. A later setText therefore leaves the pressed state showing the old label. Callers need a way to set the pressed text from code, and the fallback should always follow the current normal text.

Today `init` reads `pressedText` from attribute index 12. If that value is empty or missing, it overwrites `pressedText` with `mText` right there. The Pressed branch of `updateViews` then shows `pressedText` as it is. The fallback is copied once instead of resolved when the text is shown. `setText` only changes `mText` and the title view, so the copied value goes stale. Nothing in the class lets a caller assign `pressedText` after construction. That is a real gap, because the check-in button in the main screen is forced into `Status.Pressed` from code.

I want to keep `pressedText` as exactly what was requested, whether from XML or from code, and resolve the fallback at display time. A small private helper returns `mText` when `TextUtils.isEmpty(pressedText)` and `pressedText` otherwise. The Pressed branch of `updateViews` calls it. The copy in `init` goes away, and its comment moves to the attribute read so it still tells the truth. I considered having `setText` also rewrite `pressedText` when the two were equal. That guesses at intent, though, and it breaks when a caller deliberately gives both the same value and then changes one. Resolving lazily has no such ambiguity.

The new public `setPressedText` comes in the same two shapes as `setText`: a `CharSequence` and a `@StringRes int` that goes through `getContext().getString`. When the current view status is Pressed, it refreshes the title immediately, using `getCurrentViewStatus()` so that both a forced `Status.Pressed` and an Idle button held down by touch are covered. I avoid calling the whole `updateViews` here. Only the text changes, and there is no need to reset visibilities and layout params. `status` is always assigned in `init`, so `getCurrentViewStatus` is safe once the constructor has run. Passing null or an empty string is valid and restores the fallback.

One caller-visible difference needs stating. With no pressed text configured, pressing the button after `setText` now shows the new normal text rather than the inflation-time one. The Normal and Progress states are untouched, and `setText` still writes `mText` into the title view directly. Calling `setText` while Pressed still shows `mText` until the next state change, as it does today.

Take a button inflated with text "Check in" and no pressed text, then `setText("Checked")` and a touch down. Today the title shows "Check in", because that was copied at inflation. With the new lines it shows "Checked". On a button forced with `setStatus(Status.Pressed)`, calling `setPressedText("Hold")` shows "Hold" at once. Calling `setPressedText(null)` afterwards shows "Checked" again. A test should pin these three cases. It should also check that a non-empty XML pressed text is still shown unchanged in the Pressed state.

@@ -107,6 +107,25 @@
 
   public void setText(@StringRes int textId) {
     setText(getContext().getString(textId));
+  }
+
+  /**
+   * Sets the text shown in the Pressed state. An empty or null text falls back to the normal text,
+   * including any text set later through setText.
+   */
+  public void setPressedText(CharSequence text) {
+    pressedText = text;
+    if (getCurrentViewStatus() == ViewStatus.Pressed) {
+      titleView.setText(getPressedTextOrDefault());
+    }
+  }
+
+  public void setPressedText(@StringRes int textId) {
+    setPressedText(getContext().getString(textId));
+  }
+
+  private CharSequence getPressedTextOrDefault() {
+    return TextUtils.isEmpty(pressedText) ? mText : pressedText;
   }
 
   public void setTextColor(ColorStateList color) {
@@ -182,8 +201,9 @@
           layoutParams.bottomMargin = 0;
           titleView.setLayoutParams(layoutParams);
         }
-        // Only the Pressed state shows pressedText; the other two states show mText.
-        titleView.setText(pressedText);
+        // Only the Pressed state shows pressedText, or mText when it is empty; the other two states
+        // show mText.
+        titleView.setText(getPressedTextOrDefault());
         break;
 
       case Progress:
@@ -237,11 +257,8 @@
     // attributes are read by their index in R.styleable.MagicButton
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MagicButton);
     mText = a.getString(10);
+    // An empty or missing pressed text is kept as is and falls back to the normal text when shown.
     pressedText = a.getString(12);
-    // An empty or missing pressed text falls back to the normal text.
-    if (TextUtils.isEmpty(pressedText)) {
-      pressedText = mText;
-    }
 
     ColorStateList textColor =
         a.getColorStateList(11);
